Our request builder only keeps its own type for some of the chain methods. Calls like centerCrop(), circleCrop(), dontAnimate(), listener(...), thumbnail(...), placeholder or error with a Drawable, or load with a Uri, File, resource id or byte array fall back to the plain base builder type. After that, the chain can no longer be assigned to GlideRequest or continue as one without a cast. Even simple cases hit this: placeholder with an int keeps the type, but placeholder with a Drawable loses it. Every common builder call should keep the chain's type. Runtime behaviour must not change.

The class promises in its header comment that it keeps its own type through a chain. Each override forwards to the matching RequestBuilder method and casts the result back to GlideRequest<TranscodeType>. That promise only holds for the methods actually overridden here. The casts themselves show that the super methods return the base builder type. Anything left unoverridden therefore hands back a RequestBuilder<TranscodeType>, even though the runtime object is still a GlideRequest.

The overridden set is uneven. The optional transforms optionalCenterCrop, optionalCenterInside and optionalFitCenter are there, but their everyday forms centerCrop, centerInside and fitCenter are not, and neither is circleCrop. placeholder, error and fallback are overridden for int resource ids only, not for Drawable arguments. load covers Object and String but not the typed models an app usually holds, such as a Uri from a picker, a File on disk, a resource id or raw bytes. addListener is there, but listener, which replaces listeners, is not. Nothing covers thumbnail or the error form that takes another request builder. dontAnimate and dontTransform are missing as well.

Take the adapter code, which does load(url) on the request manager and stores the result in a GlideRequest<Drawable>. It then calls transition, placeholder(int) and error(int). All of those are overridden here, so today it compiles and keeps its type. Now suppose someone adds centerCrop() in the middle. The expression becomes RequestBuilder<Drawable>, and the assignment to GlideRequest<Drawable> no longer compiles without a cast. The same happens with placeholder(someDrawable): the int overload returns GlideRequest<Drawable>, while the Drawable overload resolves to the inherited method and returns the base type. Two overloads of one method disagree on their return type. That is exactly the awkwardness the class exists to remove.

Load has the same problem. load("https://...") stays a GlideRequest through the String override. But load(uri), with uri an android.net.Uri, resolves to the inherited Uri overload, because it is more specific than the Object override here. So it returns the base type. The more precise the model, the less precise the result. The fix is to override the typed overloads here as well.

I considered two other approaches. The first is to rely on load(Object) and let callers pass their Uri as Object. That changes which base overload runs, and RequestBuilder probably treats some model types specially in their own overloads; the byte array one, for instance, probably adjusts caching options. Routing everything through Object could quietly change behaviour, so each typed overload should forward to its own super method. The second is to tell callers to cast. That pushes the problem onto every call site and defeats the point of the class. The narrowest change in the file's own style is more overrides of the same shape: call super, cast, return.

The cast stays safe for the same reason as in the existing overrides. The base methods return this builder, or a copy produced by clone, which keeps the runtime class. So every new method returns a GlideRequest at runtime, just as today. The only thing callers notice is a more specific static return type. That is a covariant override, so existing code that assigns these calls to RequestBuilder<TranscodeType> still compiles.

Overload resolution needs a check. The new load overloads take Uri, File, Integer and byte[]. Those parameter types already exist on the inherited builder, so declaring them here changes only the return type, not which overload a call selects. The adapter's load(url) with a String still reaches the String override. The request manager's own load(string) goes through asDrawable().load(string) and resolves to the same String override as before. A literal null argument was already ambiguous among the inherited overloads, so nothing new arises there.

The same reasoning applies to placeholder, error and fallback with a Drawable. The int overloads already live here, and the Drawable ones sit beside them with the same shape. error also gets a form taking a RequestBuilder<TranscodeType>, which starts another request when this one fails. It shares a name with the int and Drawable forms, but the parameter types are unrelated, so resolution stays unambiguous. thumbnail with a RequestBuilder<TranscodeType> also belongs in that area, since it is another "what to show while or instead of" option.

I am deliberately not adding the float form of thumbnail. Newer versions of the library have been moving away from it, and an override here would pin this file to a signature that may carry a deprecation warning. The builder forms cover the same need without that risk.

listener gets its own comment, because it is easy to confuse with the addListener override just above it. The existing comment on addListener says it adds to the listeners already set. listener instead replaces them, so only the new one is notified afterwards. Placing it next to addListener with that contrast in its comment keeps the pair readable. The comment on addListener stays true.

centerCrop, centerInside, fitCenter and circleCrop go right after the optional transforms, which they mirror. dontAnimate and dontTransform go in the same block because they are the opposites of transition and transform. A later reader looking for "what shapes or animates the result" finds them together.

The new signatures need three imports: android.graphics.drawable.Drawable for the Drawable overloads, android.net.Uri, and java.io.File. The first two join the existing android import group. java.io.File gets its own group after the library imports, which matches the usual ordering. The generic parameter is named TranscodeType, so importing Drawable does not clash with anything in the class. The adapter's GlideRequest<Drawable> already depends on the same class.

The header comment describes each override forwarding to the matching RequestBuilder method and casting back. That stays accurate, so it needs no change. The transition method's inline remark about why its cast holds applies equally to the new methods. I won't repeat it on each one; the clone comment already states the general reason.

A test should pin down the static types, which is really a compile-time check. Chains such as load(uri).centerCrop().placeholder(drawable).thumbnail(other) and load(file).circleCrop().dontAnimate() must be assignable to GlideRequest<Drawable> without casts. At runtime, each new method should return an instance whose class is GlideRequest. A second check should confirm that listener after addListener leaves only the second listener active. A third should confirm that load(bytes) through the new override ends up with the same options as calling the base builder's byte array overload directly, so forwarding to the typed super method is shown to preserve behaviour.

@@ -8,6 +8,8 @@
 package app.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -22,6 +24,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Request builder whose builder methods return this type.
  */
@@ -53,6 +57,15 @@
     return (GlideRequest<TranscodeType>) super.addListener(requestListener);
   }
 
+  /**
+   * Replaces the listeners set so far instead of adding to them, so after addListener followed by
+   * this call only the listener passed here is notified.
+   */
+  @Override
+  public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+    return (GlideRequest<TranscodeType>) super.listener(requestListener);
+  }
+
   @Override
   public GlideRequest<TranscodeType> override(
       int overrideWidth, int overrideHeight) {
@@ -74,6 +87,36 @@
     return (GlideRequest<TranscodeType>) super.optionalFitCenter();
   }
 
+  @Override
+  public GlideRequest<TranscodeType> centerCrop() {
+    return (GlideRequest<TranscodeType>) super.centerCrop();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> centerInside() {
+    return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fitCenter() {
+    return (GlideRequest<TranscodeType>) super.fitCenter();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> dontAnimate() {
+    return (GlideRequest<TranscodeType>) super.dontAnimate();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> dontTransform() {
+    return (GlideRequest<TranscodeType>) super.dontTransform();
+  }
+
   /**
    * Values set in requestOptions overwrite those set earlier on this builder, while later builder
    * calls overwrite them in turn.
@@ -119,6 +162,26 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> load(Uri uri) {
+    return (GlideRequest<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(File file) {
+    return (GlideRequest<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(Integer resourceId) {
+    return (GlideRequest<TranscodeType>) super.load(resourceId);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(byte[] model) {
+    return (GlideRequest<TranscodeType>) super.load(model);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> placeholder(int resourceId) {
     return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
   }
@@ -131,6 +194,39 @@
   @Override
   public GlideRequest<TranscodeType> fallback(int id) {
     return (GlideRequest<TranscodeType>) super.fallback(id);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> error(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  /**
+   * Starts errorBuilder when this request fails, and shows its result in place of the error
+   * drawable.
+   */
+  @Override
+  public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+    return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+  }
+
+  /**
+   * Runs thumbnailRequest alongside this request and shows its result until the full one is
+   * ready.
+   */
+  @Override
+  public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
   }
 
   @Override
